On the account page, a phone number only counts when it is bare digits with optional spaces. Numbers written the usual way, such as "138-0013-8000", "(138) 0013.8000" or "+86 138 0013 8000", leave Next disabled with no explanation, so a number pasted from a contact has to be retyped. Please accept such numbers, and send and pass on only the national digits. A number with a "+" should count only if it carries the chosen country's code, and picking another country should update Next at once. E-mail addresses and plain digits must behave as they do today.

The account page turns the text field into an account in `getAccount`, and the only cleaning done there is the removal of ordinary spaces. `isAccount` then wants either an e-mail address or a non-empty string for which `TextUtils.isDigitsOnly` holds. Anything else disables Next, so a single hyphen in an otherwise good phone number is enough to block the user.

Take "138-0013-8000". Today `getAccount` returns it unchanged, because it has no spaces. `isDigitsOnly` is false on account of the hyphens, it is not an e-mail address, and Next stays disabled. "+86 138 0013 8000" becomes "+8613800138000" and fails on the plus sign. Both are normal ways of writing a number, and they are what a contact entry or a signature is likely to hold. The field gives no hint about which character is unwelcome.

The cause is in the cleaning and not in the check. `isAccount` is right to want digits, since the same cleaned string is what gets sent. If I loosened `isAccount` to let hyphens through, the raw text would go out as the account and would probably be refused further on. So I keep the check as strict as it is and make `getAccount` return the digits of a written number. Everything that asks for the account then gets the same form.

E-mail addresses need care, because a hyphen or a dot is meaningful in them. "first-last@example.com" must not lose a character. For that reason `getAccount` first removes spaces as it does now and returns at once if the result is an e-mail address or digits only. Every account that is accepted today leaves through that early return with the same value as before. Only text that would otherwise be refused goes on to the new step.

That step is a static helper, `phoneDigits`, which takes the text and the country code and returns the digits, or null when the text is not a phone number. It walks the characters, keeps the digits, skips a short fixed set of separators, and gives up on anything else. The set holds the hyphen, dot, parentheses and slash, plus the no-break space and the no-break hyphen. The last two look just like their ordinary forms on screen, and formatted text often carries them, so refusing them would be the most puzzling case of all.

I prefer a named set to dropping every non-digit. Dropping everything would turn "room 12" into "12" and enable Next for it, and a half-typed address such as "anna1990" would count as the phone number 1990. With the fixed set, one letter makes `phoneDigits` return null, `getAccount` falls back to the text without spaces, and `isAccount` refuses it as it does today.

The plus sign is the harder part. The country code travels separately from the account: the code page hands its presenter the country code and the user name as two arguments. If "+86 138 0013 8000" became "8613800138000", the code would be there twice. So for a number with a plus, the digits have to start with `mCountryCode`, and that prefix is taken off. With 86 chosen the account is "13800138000", exactly what a user gets today by typing the national number.

With 49 chosen, the same text must not be accepted. The digits "8613800138000" do not start with "49", so `phoneDigits` returns null, `getAccount` gives "+8613800138000", and Next stays disabled. Stripping some other code or ignoring the mismatch would send the number under the wrong country. Calling codes are assigned so that none is the beginning of another, so a prefix match cannot mistake one country for another. I also considered switching the country to match the number, but the list of countries sits behind the presenter, and changing the user's choice silently is a bigger step than this needs.

The plus is allowed once and only before the first digit. This makes "(+86) 138-0013-8000" work as well, because the parenthesis before the plus is just a separator. "138+0013" and "++86138" are refused. If no country code is known yet, a number with a plus is refused too, since there is nothing to compare it with. A bare "+86" gives an empty string once the code is taken off, and the empty check in `isAccount` already handles that.

This makes the validity of an account depend on the country, which it does not today. Next is currently set in two spots, in the text watcher and at the end of `onCreate`, and `setCountryInfo` only stores the code and the country name and fills the country row. Left like that, a user who pastes a "+86" number under 49 and then picks 86 would still face a disabled button until the next keystroke. The reverse is worse to look at: Next would stay enabled for a number that no longer fits. So `setCountryInfo` has to run the check as well, after `mCountryCode` has its new value.

With three spots needing the same line, I put it in a small private method, `updateNextEnabled`. In `setCountryInfo` I guard the call with a null check on `mTvNext`, in keeping with the guard already there for `mTvCountry`. For a plain account the extra call sets the same state again, so nothing changes for it. I leave the error text alone when the country changes, since only edits to the account clear it today and that is a separate question.

Some forms stay as they are on purpose. "0086 138 0013 8000" is digits only once the spaces are gone, so it already passes with its prefix, and reading "00" as a plus would change an accepted value. "86-13800138000" has no plus, so it becomes "8613800138000", the same as typing those digits without the hyphen. In "+44 (0)20 7946 0958" the zero in parentheses is kept and the account is "02079460958", which matches typing the national form with its leading zero.

The user's text in the field is not rewritten. Reformatting inside a text watcher moves the cursor and can set the watcher off again, and nothing here needs it. A prefilled username goes through the same path, because setting the text fires the watcher. What still has to be checked is that the field's input type in the layout lets the plus and the separators be typed. It has to take e-mail addresses, so it probably does.

Tests should pin `phoneDigits` directly, since it works on two strings and needs no view: "138-0013-8000" with 86 gives "13800138000", "(+86)138-0013-8000" with 86 gives the same, and that text with 49, with null or with an empty code gives null. "anna1990" and "138+0013" give null, and "+86" with 86 gives an empty string. On the page itself, I would check that a hyphenated e-mail address comes through whole, that "13800138000" is unaffected by the country, and that choosing 86 after entering a "+86" number enables Next without another keystroke.

@@ -3,8 +3,9 @@
  * to send a verification code for it. onCreate reads the flow map and builds the presenter with or
  * without a starting country. It then wires three inputs: the country row opens the presenter's
  * country list, edits re-check the account, and Next sends the code. The presenter answers through
- * the view methods. setCountryInfo stores the country code used by both the send and the next
- * page, gotoVertifyCodeActivity opens the code page, and modelResult shows an error.
+ * the view methods. setCountryInfo stores the country code used by the send and the next page and
+ * re-checks the account against it, gotoVertifyCodeActivity opens the code page, and modelResult
+ * shows an error.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -34,8 +35,17 @@
  * The account page of a flow that goes on with a code sent to the account. The extra "obj" (a Map)
  * gives the flow: mode (0 sign-up, 3 log in with a code), title, and the username, countryName and
  * countryCode to start with. The code page gets the account, its country code and the same mode.
+ *
+ * <p>A phone number may be entered the way it is usually written, with separators and with the
+ * code of the chosen country after a "+". Only its national digits are sent and passed on.
  */
 public class AccountInputActivity extends BaseActivity implements IAccountInputView {
+
+    /**
+     * The characters, besides the plain space, that may stand between the digits of a phone number.
+     * The last two are the no-break space and the no-break hyphen, which pasted numbers can hold.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/\u00A0\u2011";
 
     private Map<String, Object> mObj;
     private int mMode;
@@ -89,7 +99,7 @@
                 // Any edit clears a shown send error and re-checks the account for the Next
                 // button.
                 mTvErrorMsg.setText("");
-                mTvNext.setEnabled(isAccount(getAccount()));
+                updateNextEnabled();
             }
 
             @Override
@@ -109,7 +119,7 @@
         // Setting the text fires the watcher above, so a prefilled account is checked the same way
         // as typed text.
         mEtAccount.setText(mObj.get("username") == null ? "" : String.valueOf(mObj.get("username")));
-        mTvNext.setEnabled(isAccount(getAccount()));
+        updateNextEnabled();
     }
 
     /** The code type asked for: 1 for a sign-up, 3 for a password reset, 2 to log in. */
@@ -133,12 +143,60 @@
         }
     }
 
+    /**
+     * Lets Next be pressed only for a valid account. Both the text and the chosen country decide
+     * that, so this runs after a change of either.
+     */
+    private void updateNextEnabled() {
+        mTvNext.setEnabled(isAccount(getAccount()));
+    }
+
+    /** The account in the form that is checked and sent. */
     private String getAccount() {
         // Spaces are removed, so "138 0013 8000" is checked and sent as "13800138000".
-        return mEtAccount.getText().toString().replace(" ", "");
-    }
-
-    /** An e-mail address or a phone number. */
+        String account = mEtAccount.getText().toString().replace(" ", "");
+        // An e-mail address keeps its hyphens and dots, and plain digits need no more work.
+        if (ValidatorUtil.isEmail(account) || TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        // Text that is not a phone number either is returned as it is, and isAccount refuses it.
+        String phone = phoneDigits(account, mCountryCode);
+        return phone == null ? account : phone;
+    }
+
+    /**
+     * The national digits of a written phone number, or null if the text is not one. With the
+     * country code 86, "138-0013-8000" and "(+86)138-0013-8000" both give "13800138000".
+     *
+     * <p>A number with a "+" must carry the given country code. "+86..." gives null for the
+     * country code 49, and also while no country code is known.
+     */
+    static String phoneDigits(String text, String countryCode) {
+        boolean international = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                // Only one "+" is allowed, and only before the first digit.
+                international = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (!international) {
+            return digits.toString();
+        }
+        // The country code is sent apart from the account, so it is taken off here.
+        if (countryCode == null || countryCode.length() == 0
+                || !digits.toString().startsWith(countryCode)) {
+            return null;
+        }
+        return digits.substring(countryCode.length());
+    }
+
+    /** An e-mail address or a phone number, in the form that getAccount gives. */
     private static boolean isAccount(String account) {
         // isDigitsOnly is true for an empty string, hence the empty check. A digits-only account
         // of any length passes.
@@ -151,6 +209,11 @@
         mObj.put("countryName", countryName);
         if (mTvCountry != null) {
             mTvCountry.setText(countryName + " +" + countryCode);
+        }
+        // A number entered with a "+" is valid for one country code only, so a new country can
+        // turn Next on or off without any edit of the text.
+        if (mTvNext != null) {
+            updateNextEnabled();
         }
     }
 
